Every cell in a tick row handles an invalid bean with its own copy of the same two lines: set the text to "-" and colour it gray_9e. The colour lookups are also repeated throughout, and are written in three different ways. The time cell even borrows the price cell's resources to find its gray. Please give the row one shared way to show the placeholder and to resolve colours, and keep what users see exactly as it is. Then the placeholder look can only be changed in one place.

Today the row fills its three cells through setName, setChengJiaoJia and setChengJiaoLiang. Each one checks itemData.isValid(). For a valid bean it delegates the formatting to StockUtil. For an invalid bean it writes "-" and sets the gray_9e colour. Those two invalid-branch lines are copied three times with only the TextView changed. That is the duplication the task asks me to remove. If someone later decides that the placeholder should be a different dash or a different gray, they have to find and change three places and keep them in step.

The colour lookups are also messy. requestView picks the volume colour with a ternary whose two arms each spell out getResources().getColor(...). setName's valid branch does the same thing for colorPrimaryGreen. The invalid branches use a TextView's getResources() instead of the row's own. In setName that TextView is tv_chengjiaojia, the price cell, while it is colouring tv_name. That works only because every cell is inflated into this same LinearLayout with the same Context, so all of their getResources() calls return the same Resources object. It reads like a copy-and-paste slip, and anyone reading it has to stop and convince themselves that it is harmless.

I plan to add three small private helpers. colorOf(int) wraps getResources().getColor on the row itself. showPlaceholder(TextView) sets "-" and colorOf(R.color.gray_9e). getDirectionColor(SellBean) holds the green-or-red ternary for the volume cell. The three invalid branches then become one call each. requestView passes getDirectionColor(itemData) into setChengJiaoLiang. setName's green lookup goes through colorOf. The comment that sits in requestView about direction 0 meaning green moves onto getDirectionColor, so it stays next to the code it describes.

I also considered going further and folding the whole isValid check into one place, with requestView branching once and calling showPlaceholder on all three cells. That would change the public contract of setName, setChengJiaoJia and setChengJiaoLiang. They are public and each handles invalid beans by itself today. Another caller may rely on calling one of them directly with an invalid bean and getting the dash. So I keep each setter's own check and its signature. setChengJiaoLiang keeps taking the colour as an int argument, so anything calling it with a custom colour still works. The helpers are private, so nothing outside the class gains a new name. The known callers construct the row and call requestView, and neither use changes.

Order of evaluation stays the same. requestView still calls setName, then setChengJiaoJia, then computes the direction colour and calls setChengJiaoLiang. The colour is still computed before the validity check, even for invalid beans, exactly as the current ternary does. Getting a colour resource has no side effects, so it does not matter either way, but I am not changing it. Resources.getColor(int) is deprecated on newer API levels, and the file already uses it everywhere. Switching to a context-compat variant would need a new library call and is a separate concern, so colorOf keeps the same call.

Here are two rows as examples. First, a valid bean with getMaiMaiFangXiang() equal to 0. Today the time cell gets StockUtil's time text in colorPrimaryGreen, the price goes through setChenJiaoJiaText with getZuoShou, and the volume is set to colorPrimaryGreen before setChengJiaoLiangTextEx formats it. After the change, colorOf(R.color.colorPrimaryGreen) resolves the same resource through the same Resources, and getDirectionColor returns the green for 0, so all three cells come out the same. With a direction of 1 or -1, the current ternary gives colorPrimaryRed, and getDirectionColor gives it too, because anything other than 0 takes the red arm.

Second, an invalid bean. Today all three cells read "-" in gray_9e, with the gray taken through tv_chengjiaojia's or tv_chengjiaoliang's resources. After the change, each cell reads "-", and showPlaceholder resolves gray_9e through the row's own getResources(). Since the children share the row's Context, the colour int is the same. The direction colour is still computed and passed to setChengJiaoLiang, which ignores it on the invalid branch as it does today.

Some things do not change. The TextView fields are still null until getView runs, and the comment on them stays true. requestView before getView still fails, as it does now. I am not adding a guard, because that is not what this task is about. The StockUtil calls on the valid branches are untouched.

A test should pin down a few things on a row built with a real Context. For a bean where isValid() is false, all three cells must show "-" with the gray_9e colour. For a valid bean, the time text must be green whatever the direction, and the volume colour must be green for direction 0 and red for any other value. It should also call requestView twice on the same row, first with an invalid bean and then with a valid one, and the reverse. That checks that the placeholder is fully replaced and fully restored, since TicketView reuses its rows through requestView.

@@ -42,18 +42,16 @@
     public void requestView(SellBean itemData) {
         setName(itemData);
         setChengJiaoJia(itemData);
-        // A direction of 0 gives green volume text, and any other value gives red.
-        setChengJiaoLiang(itemData, itemData.getMaiMaiFangXiang() == 0 ? getResources().getColor(R.color.colorPrimaryGreen): getResources().getColor(R.color.colorPrimaryRed));
+        setChengJiaoLiang(itemData, getDirectionColor(itemData));
     }
 
     public void setName(SellBean itemData) {
         // Valid rows always colour the time green, whatever the direction.
         if (itemData.isValid()) {
             StockUtil.INSTANCE.setShiJianText(tv_name,itemData.getShiJian());
-            tv_name.setTextColor( getResources().getColor(R.color.colorPrimaryGreen));
+            tv_name.setTextColor(colorOf(R.color.colorPrimaryGreen));
         } else {
-            tv_name.setText("-");
-            tv_name.setTextColor(tv_chengjiaojia.getResources().getColor(R.color.gray_9e));
+            showPlaceholder(tv_name);
         }
     }
 
@@ -63,8 +61,7 @@
             // alongside the price.
             StockUtil.INSTANCE.setChenJiaoJiaText(tv_chengjiaojia,itemData.getChengJiaoJia(),itemData.getZuoShou());
         } else {
-            tv_chengjiaojia.setText("-");
-            tv_chengjiaojia.setTextColor(tv_chengjiaojia.getResources().getColor(R.color.gray_9e));
+            showPlaceholder(tv_chengjiaojia);
         }
     }
 
@@ -75,9 +72,27 @@
             tv_chengjiaoliang.setTextColor(textColor);
             StockUtil.INSTANCE.setChengJiaoLiangTextEx(tv_chengjiaoliang,itemData.getChengJiaoLiang());
         } else {
-            tv_chengjiaoliang.setText("-");
-            tv_chengjiaoliang.setTextColor(tv_chengjiaoliang.getResources().getColor(R.color.gray_9e));
+            showPlaceholder(tv_chengjiaoliang);
         }
     }
 
+    /**
+     * A direction of 0 gives green volume text, and any other value gives red.
+     */
+    private int getDirectionColor(SellBean itemData) {
+        return colorOf(itemData.getMaiMaiFangXiang() == 0 ? R.color.colorPrimaryGreen : R.color.colorPrimaryRed);
+    }
+
+    /**
+     * Shows "-" coloured gray_9e, the look every cell takes for a bean whose isValid is false.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText("-");
+        textView.setTextColor(colorOf(R.color.gray_9e));
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
